Merging one TextFieldsRecord into another does more work than it needs to. mergeWith stores a value for every field where the choice is non-null, even when the value that wins is the one this record already holds. On records that are merged repeatedly, most of those stores may change nothing. A merge should store only the fields whose value is really replaced by the other record's. The merged contents must stay as they are today, null choices must still leave a field untouched, and the same object must still be returned.

mergeWith handles its five string fields with the same few statements each time. It reads the other record's value and its own, passes both to preferLatest, and calls setField with the result whenever that result is non-null. The null check is the only filter. The comment above the fields says that preferLatest chooses between the other record's value and this one's, so a non-null choice can perfectly well be this record's own value, and in that case setField is asked to store what was just read from the same index.

Take field 0 with "A" in this record and "B" in the other, and suppose preferLatest settles on "A". The present code calls setField(0, 1, "A") although getValue2(0) returned that very object a moment earlier. With the new condition the choice is the same reference as the own value, so nothing is stored and field 0 still reads "A". If preferLatest settles on "B" instead, both versions call setField(0, 1, "B"). So the saving appears only where the own value wins, which is exactly where the store has no effect on the contents.

The cost of a redundant store depends on setField, which belongs to the parent class. It probably wraps the string together with the 1 it is given in a new TypedValue2, so each needless call would mean a small allocation as well as a write. That is an inference from the types involved and I should confirm it. Even if the call turns out cheaper than that, up to five pointless calls per merge are worth avoiding, because the check that replaces them is a single reference comparison on two values already at hand.

I compare by identity and not with equals. An equals test would also skip a store when the other record wins with a separate but equal string, but it would scan characters on every such field, and it would change which string instance the record ends up holding. Identity costs next to nothing and skips only the case where the object is already in place. For two distinct "A" instances where the other one is chosen, the store still happens as it does now. Since comparing strings with != usually looks like a mistake, the code needs a short comment saying that it is deliberate.

The condition needs the own value in a local variable, and repeating that five times would mean five more locals and five chances to mix up an index. I prefer one small private method that merges a single field, called once for each index from 0 to 4. It is short enough that the JIT should inline it readily. It also takes a TextFieldsRecord parameter, so the cast still happens once in mergeWith and a wrong argument still fails there with ClassCastException before any field is touched.

The order of work matters a little, so I keep it: for each field the other record's value is read first, then the own value, then the choice is made, then the store happens if it is needed. Fields are still processed from 0 to 4. Merging a record with itself becomes cheap without a special case, provided getValue2 hands back the same reference on both reads, because any choice is then identical to the own value.

Not every merge gets faster. ReportWrapper takes a TextFieldsRecord child from a source record and also creates a fresh one as a copy, probably to merge the child into it. There the own values are presumably null, so every non-null choice differs from the own value and is stored as before. A field that is null on both sides gives a null choice, assuming preferLatest only picks between its arguments, and stays untouched.

The one thing to check is whether setField does anything besides storing, such as marking the record as changed, because a skipped call would skip that too. A test should merge a record whose own values win and confirm that the contents and the returned object are the same as before. It should also merge into an empty record and confirm that all five values arrive, and mix null and non-null fields so that each index is exercised separately.

@@ -2,7 +2,8 @@
  * A record of five string fields, each described as FieldType.STRING with TypedValue2.EMPTY as its
  * loaded value. loadField and getFieldInfo only index the shared static arrays, so any index
  * outside 0 to 4 throws ArrayIndexOutOfBoundsException. mergeWith folds another record into this
- * one, field by field.
+ * one, field by field, and stores a value only where it replaces the one this record already
+ * holds.
  */
 package unnamed;
 
@@ -28,30 +29,25 @@
     public final SerializableRecord mergeWith(SerializableRecord serializableRecord) {
         // The other record must be a TextFieldsRecord, or the cast throws ClassCastException.
         TextFieldsRecord record = (TextFieldsRecord) serializableRecord;
-        // For each field, preferLatest chooses between the other record's value and this one's,
-        // and a non-null choice is written back with setField; a null choice leaves the field
-        // untouched. The result is this same object, changed in place.
-        String str = SerializableRecord.preferLatest((String) record.getValue2(0), (String) getValue2(0));
-        if (str != null) {
-            setField(0, 1, str);
+        // The result is this same object, changed in place.
+        mergeTextField(record, 0);
+        mergeTextField(record, 1);
+        mergeTextField(record, 2);
+        mergeTextField(record, 3);
+        mergeTextField(record, 4);
+        return this;
+    }
+
+    // preferLatest chooses between the other record's value and this one's. A null choice leaves
+    // the field untouched, and so does a choice that is already stored here.
+    private void mergeTextField(TextFieldsRecord record, int index) {
+        String other = (String) record.getValue2(index);
+        String own = (String) getValue2(index);
+        String chosen = SerializableRecord.preferLatest(other, own);
+        // Compared by identity on purpose: only the very object held here needs no store.
+        if (chosen != null && chosen != own) {
+            setField(index, 1, chosen);
         }
-        String str2 = SerializableRecord.preferLatest((String) record.getValue2(1), (String) getValue2(1));
-        if (str2 != null) {
-            setField(1, 1, str2);
-        }
-        String str3 = SerializableRecord.preferLatest((String) record.getValue2(2), (String) getValue2(2));
-        if (str3 != null) {
-            setField(2, 1, str3);
-        }
-        String str4 = SerializableRecord.preferLatest((String) record.getValue2(3), (String) getValue2(3));
-        if (str4 != null) {
-            setField(3, 1, str4);
-        }
-        String str5 = SerializableRecord.preferLatest((String) record.getValue2(4), (String) getValue2(4));
-        if (str5 != null) {
-            setField(4, 1, str5);
-        }
-        return this;
     }
 
     static {
